The animated snow scene keeps cycling its flakes: the drawn share climbs to the full layer, then drains back to nothing and starts over, so snow periodically vanishes. Scenes that only want a gradual fade-in should be able to keep every flake on screen once the full level is reached.

Today `draw`, when animating, advances `level` by one each time the parity of the 500 ms step changes. When `level` is 10 it sets `goingUp` to false, and when it is 0 it sets `goingUp` back to true, so the level bounces between 0 and 10 forever. Each layer then paints `list.size() * currentLevel / 10` sprites, so the snow thins out to nothing every few seconds. That suits a pulsing effect, but there is no way to ask for a one-time build-up that then stays full.

I want an opt-in public flag, `holdAtFull`, defaulting to false so that both ways of constructing the view behave exactly as now. When it is true, the level still climbs from 0 one step at a time, but once it reaches 10 it stops stepping. I keep the direction choice as it is and only guard the increment or decrement, so clearing the flag later resumes the normal bounce from 10 downwards. I considered clamping `currentLevel` instead, but that would leave `level` wandering underneath it and give odd jumps if the flag were cleared. Stopping `level` itself keeps the two in agreement. A constructor parameter would work too, but a field matches how `animateEnabled` and the other state here are exposed, and it leaves existing constructor calls untouched.

Take a layer of 25 sprites. At 5000 ms elapsed the level has stepped ten times and is 10, so all 25 are drawn in both modes. At 5500 ms the present code steps down to 9 and draws 25 * 9 / 10 = 22 sprites. With `holdAtFull` set, the level stays at 10 and all 25 keep being drawn from then on. The first 500 ms still show only the background, because the level starts at 0 in both modes.

There are a few edge cases. If the flag is switched on while the level is falling, the level keeps falling to 0, turns, and then holds once it reaches 10. Without animation the flag has no effect, since that path always draws every sprite. The comment describing the bounce needs to mention the hold. A test should check that with the flag set, the level reaches 10 after ten parity changes and stays at 10 on later changes, and that with the flag clear it still returns to 9.

@@ -19,6 +19,11 @@
      */
     public long lastPhase = 0;
     public boolean goingUp = true;
+    /**
+     * When true, the level stops once it reaches 10 instead of falling back to 0, so an animated
+     * scene builds up once and then keeps every sprite drawn.
+     */
+    public boolean holdAtFull = false;
     /**
      * Ranges from 0 to 10: the number of tenths of each layer drawn.
      */
@@ -76,16 +81,19 @@
                 if(lastPhase != phase){
                     lastPhase = phase;
                     // The direction is chosen from the level before stepping. From 0 the level
-                    // runs 1, 2, up to 10, then 9 down to 0, and up again.
+                    // runs 1, 2, up to 10, then 9 down to 0, and up again. With holdAtFull the
+                    // level stays at 10 once reached.
                     if(level == 10){
                         goingUp = false;
                     }else if(level == 0){
                         goingUp = true;
                     }
-                    if(!goingUp){
-                        level--;
-                    }else{
-                        level++;
+                    if(!holdAtFull || level < 10){
+                        if(!goingUp){
+                            level--;
+                        }else{
+                            level++;
+                        }
                     }
                     // During the first 500 ms the level is still 0, so an animated scene shows
                     // only its background.
